Today, parsing an iCalendar DATE or DATE-TIME quietly accepts values that cannot exist. The parser is lenient, so a month of 13 or a February 30 is rolled into a later real date instead of being rejected: 20241301 becomes January 1, 2025. Some garbled input throws a ParseException, while other malformed input is only logged. The parser should be strict. Every part must be made of digits and lie in range, with month lengths and leap years respected. Any malformed value should be logged and give the null time, so callers that check for a null time catch every bad value the same way.

calTimeFromString first uses the length of the text to decide whether it has a DATE, a local DATE-TIME or a UTC DATE-TIME. It checks the trailing Z and the T separator, then hands the digits to a SimpleDateFormat that runs in the floating time zone. The comments there say the formatter is lenient, that parse(String) may stop before the end of the text, and that only unreadable leading digits raise a ParseException. The fields are then read back out of the formatter's Calendar, so whatever the lenient calendar normalised the input to is what gets stored.

That is the weakness. A value such as 20241301 has no thirteenth month, but the lenient calendar moves it to January 1, 2025, and the result looks like a valid CalTime. The same happens to 20230229, which becomes March 1, 2023, and to 20240315T250000, which slides into the next day. The caller gets a different instant from the one the text names and has no way to tell. Error reporting is also inconsistent: a bad length or separator is logged and yields the null time, bad leading digits throw ParseException, and an impossible date passes silently.

For the callers this matters. CalTypes and CalComponent test the result with isNullTime() to decide whether parsing worked, and CalPeriod builds start and end from it. The null time is already the agreed signal for "this was not a date", and strict validation should route every malformed value into that signal.

Making the formatter non-lenient and parsing with a ParsePosition is one option the present code suggests. I prefer to read the fields myself. The length check has already fixed every position: after the separator is taken out, the year sits at 0 to 4, the month at 4 to 6, the day at 6 to 8, and for a DATE-TIME the hour, minute and second at 8, 10 and 12. Reading two or four ASCII digits from a fixed offset is simple and exact. It rejects a sign, a space or a letter inside a part, which SimpleDateFormat's number parsing may tolerate, and it cannot stop early the way parse(String) can. It also removes the detour of parsing in a floating zone only to read the fields back out. The Calendar round trip was the thing that hid the rollover in the first place.

So the parse step becomes a small private helper, readDigits, that returns the value of a fixed run of digits or -1 if any character is not a digit. A second helper, isValidFields, checks the ranges. Year must be at least 1, month 1 to 12, hour 0 to 23, minute and second 0 to 59, and the day must be at least 1 and no more than the length of that month. Every -1 from readDigits fails one of these lower bounds, so a single validity check covers both non-digits and out-of-range values. When the check fails, calTimeFromString logs through error() exactly as the length and separator checks do and returns calTimeNullTime().

For month length I ask a GregorianCalendar built for the first of that month for getActualMaximum(DAY_OF_MONTH) instead of hard-coding a leap-year rule. toString and timeToLong both hand the fields to a GregorianCalendar, so the parser accepts exactly the days those methods understand. That includes years before the Gregorian cutover, where the calendar probably applies the Julian leap rule. A hand-written rule would disagree with them there.

Some boundaries need explicit choices. Year 0000 is rejected: a lenient GregorianCalendar would treat it as the year before 1 in the other era, and toString could not print it back as 0000. Second 60 is rejected even though iCalendar allows a leap second. Calendar has no leap seconds and would roll 60 into the next minute, so accepting it would bring back the silent normalisation this work removes. Hour 24 is rejected too. The trailing Z of a UTC value has already been checked by the length branch, and readDigits never reaches it because the six fields end at index 14.

The separator handling stays as it is. The T is still removed before the fields are read, and a wrong separator is still logged with the shortened string, so the logged text for that case does not change. The new range check logs the same shortened string, which keeps messages for date-times consistent with each other.

On ParseException: after this change nothing in calTimeFromString throws it. I keep the throws clause anyway. Java refuses to compile a catch of a checked exception the try block cannot throw, and some callers probably wrap the call in such a catch. Removing the declaration would break them for no gain. The Javadoc will say that the exception is still declared but malformed values now come back as the null time, and the class header comment must stop saying a ParseException escapes from the formatter. Callers notice this change: text that used to throw now gives the null time, and text that used to roll over now gives the null time as well.

Two comments become false and need mending. The one on mMonth says the value is read from Calendar.MONTH. It is still zero-based, but it is now computed as the parsed month minus one. The one on sFloatingTimeZone says every parse shares it, which is no longer true. The field is public, so I keep it and only correct its comment. The private format strings stay where they are. SimpleDateFormat is still used by toString, so its import remains.

Some worked examples. For 20240315T093000Z the present code parses 2024, 2, 15, 9, 30, 0. The new code reads year 2024, month 3, day 15, hour 9, minute 30 and second 0, finds all in range with March having 31 days, and stores month 3 minus 1, giving the same six fields. The test value 20250707T090000 in America/New_York therefore still converts to the same UTC instant through toUtc. For 20241301 the present code stores year 2025, month 0, day 1. The new code sees month 13, logs it, and returns the null time, so toString gives the empty string and isNullTime() is true. For 20240229 both versions store February 29, 2024, because 2024 is a leap year. For 20230229 the present code stores March 1, 2023, while the new code finds that February 2023 has 28 days and returns the null time.

A test should pin down several things. The valid forms must produce their exact fields: a DATE, a local DATE-TIME and a UTC DATE-TIME. Month 00 and 13, day 00, February 29 in a non-leap year, April 31, hour 24, minute 60, second 60 and year 0000 must all give the null time. A letter inside any part, for example 2024031AT093000, must give the null time without an exception. The test should also check that a valid value still round-trips through toString unchanged.

One thing still to check is the wider calendar code. I believe every caller already treats the null time as failure. If some path instead relied on rollover to normalise values such as a day 32, it would now see the null time, and that would need fixing at the source of those values.

@@ -5,8 +5,8 @@
  * value returned when parsing fails, and isNullTime detects that value. toString writes the fields
  * back out as iCalendar text, while timeToLong and toUtc turn them into epoch milliseconds. The
  * zone name is resolved through the static LOOKUP table of display names, or else used directly as
- * a zone ID. Malformed text is logged rather than thrown, except for a ParseException from the
- * underlying formatter.
+ * a zone ID. Malformed text, including a part that is not made of digits or lies out of range such
+ * as month 13 or February 30, is logged rather than thrown and gives the null time.
  */
 package st.ata.mc.calendar;
 
@@ -33,7 +33,7 @@
 
   int mYear;
   /**
-   * Zero-based, as read from Calendar.MONTH, so January is 0 and March is 2; toString and
+   * Zero-based, as Calendar.MONTH counts, so January is 0 and March is 2; toString and
    * timeToLong hand it back to Calendar unchanged.
    */
   int mMonth;
@@ -66,7 +66,7 @@
   SimpleDateFormat DEF_DATEFORMAT = new SimpleDateFormat("yyyyMMdd");
   SimpleDateFormat DEF_DATETIMEFORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
   /**
-   * Shared by every parse in calTimeFromString.
+   * No longer read by calTimeFromString, which reads the digits itself; kept because it is public.
    */
   public static FloatingTimeZone sFloatingTimeZone = new FloatingTimeZone();
 
@@ -253,12 +253,14 @@
   /**
    * Parse an iCalendar DATE or DATE-TIME string into a CalTime.
    *
-   * @return The parsed CalTime, or a null-time if the string is malformed.
+   * @return The parsed CalTime, or a null-time if the string is malformed or names a date or time
+   *         that does not exist.
+   * @throws ParseException Still declared for existing callers; malformed values now give a
+   *         null-time instead.
    */
   public static CalTime calTimeFromString(String str, String zone)
   throws ParseException {
 
-    String datetime_format; //format String to pass to SimpleDateTime
     int size = str.length();
     char tsep;
     CalTime tt;
@@ -290,16 +292,13 @@
       return (calTimeNullTime());
     }
 
-    if (tt.is_date == 1) {
-      datetime_format = dt_format;
-    } else {
-      //store format of date-time and get rid of the separator for 
-      //SimpleDateFormat object to be happy.
+    if (tt.is_date == 0) {
+      //get rid of the separator so the digits sit at the yyyyMMddHHmmss
+      //positions read below.
       tsep = str.charAt(8);
-      // Removing the separator leaves 14 digits, plus the Z for a UTC value, to match the
-      // yyyyMMddHHmmss pattern.
+      // Removing the separator leaves 14 digits, plus the Z for a UTC value; the Z was checked
+      // above and lies past the last field read.
       str = str.substring(0, 8) + str.substring(9);
-      datetime_format = dttime_format;
 
       // Anything other than T at position 8 rejects the value; for example, 20240315 093000 gives
       // a null time.
@@ -309,27 +308,35 @@
       }
     }
 
-    /* Parse in the floating time zone so the fields are read back as written. */
-    SimpleDateFormat formatter = new SimpleDateFormat(datetime_format);
-    formatter.setTimeZone(sFloatingTimeZone);
-
-    // parse(String) may stop before the end of the text, so the trailing Z of a UTC value is
-    // ignored. Only unreadable leading digits raise a ParseException, which reaches the caller.
-    // The returned Date is discarded, and the fields are read from the formatter's calendar
-    // instead. The formatter is lenient by default, so out-of-range parts roll over; for example,
-    // 20241301 becomes January 1, 2025.
-    formatter.parse(str);
-
-    Calendar c = formatter.getCalendar();
+    // Every part is read as a fixed run of digits; a sign, space or letter anywhere in a part
+    // makes readDigits return -1, which the range check below rejects.
+    int year = readDigits(str, 0, 4);
+    int month = readDigits(str, 4, 2);
+    int day = readDigits(str, 6, 2);
+    int hour = 0;
+    int minute = 0;
+    int second = 0;
+    if (tt.is_date == 0) {
+      hour = readDigits(str, 8, 2);
+      minute = readDigits(str, 10, 2);
+      second = readDigits(str, 12, 2);
+    }
+
+    // Out-of-range parts are rejected instead of rolled over; for example, 20241301 and 20230229
+    // give a null time rather than January 1, 2025 and March 1, 2023.
+    if (!isValidFields(year, month, day, hour, minute, second)) {
+      error(str, Constants.ICAL_ERRORTYPE_VALUEPARSEERROR);
+      return (calTimeNullTime());
+    }
 
     // For example, 20240315T093000Z gives year 2024, month 2, day 15, hour 9, minute 30 and second
-    // 0.
-    tt.mDay = c.get(Calendar.DAY_OF_MONTH);
-    tt.mHour = c.get(Calendar.HOUR_OF_DAY);
-    tt.mMinute = c.get(Calendar.MINUTE);
-    tt.mMonth = c.get(Calendar.MONTH);
-    tt.mSecond = c.get(Calendar.SECOND);
-    tt.mYear = c.get(Calendar.YEAR);
+    // 0. The month is stored zero-based, as Calendar.MONTH counts it.
+    tt.mDay = day;
+    tt.mHour = hour;
+    tt.mMinute = minute;
+    tt.mMonth = month - 1;
+    tt.mSecond = second;
+    tt.mYear = year;
     // The zone is stored as given and may be null. Only timeToLong (and so toUtc) uses it, and only
     // for local date-times.
     tt.mZone = zone;
@@ -522,6 +529,44 @@
   }
 
   /**
+   * Reads len decimal digits of str starting at start.
+   *
+   * @return The value read, or -1 if any of those characters is not an ASCII digit.
+   */
+  private static int readDigits(String str, int start, int len) {
+    int value = 0;
+    for (int i = start; i < start + len; i++) {
+      char ch = str.charAt(i);
+      if (ch < '0' || ch > '9') {
+        return -1;
+      }
+      value = value * 10 + (ch - '0');
+    }
+    return value;
+  }
+
+  /**
+   * Checks parsed parts, with a one-based month, against the ranges of a real date and time.
+   * Year 0 is refused because the calendar would move it into the other era, and second 60
+   * because the calendar has no leap second and would roll it into the next minute.
+   *
+   * @return true if every part is in range and the day exists in that month.
+   */
+  private static boolean isValidFields(int year, int month, int day, int hour, int minute,
+                                       int second) {
+    if (year < 1 || month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+      return false;
+    }
+    // The month length comes from the same calendar toString and timeToLong use, so February
+    // has 29 days exactly in the years they treat as leap years.
+    Calendar c = new GregorianCalendar(year, month - 1, 1);
+    return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
    * Resolves a class by name and turns a missing class into a NoClassDefFoundError. When this
    * happens during the logger's static initialization, the class becomes unusable.
    */
